The registration arguments type can only decode itself. Any code that needs to send a registration has to rebuild the field layout by hand: field ids, wire types, the list header and the STOP marker. That layout can then quietly drift from what the decoder accepts. The type should be able to encode itself in exactly the layout it reads, so that a round trip gives back the same values. A missing argument should simply be left out. A transport list that holds a null name should be refused before anything is written, rather than failing halfway through a message.

Right now the class does only half of its Thrift job. The read method walks the incoming struct until STOP. It accepts field 1 as a STRUCT and decodes it into a Description. It accepts field 2 as a LIST and reads one string per element, up to list.size. Anything else is skipped. There is no matching encoder. The descriptor constants descriptionField and internalTransportsSupportedField exist only so that other code can put the right headers on the wire. I know the explorer client currently builds a RegisterServiceArgs, checks each member for null, writes the field headers from those constants, writes a TList of STRING with the list's size and iterates the names. That is the layout read expects, but it lives in a different class. Nothing ties the two together.

I want the class to own both directions. The natural shape is a write(TProtocol) method that mirrors read. It opens a struct, writes field 1 only when description is non-null and delegates the body to Description.write. It writes field 2 only when internalTransportsSupported is non-null, as a STRING list whose size is the list's size, followed by each name. It ends with writeFieldStop and writeStructEnd. Description.write is already called that way by the client, so I rely on nothing new from elsewhere. Opening a struct needs a TStruct. I add a static descriptor for it next to the two field descriptors, named in the file's camelCase style as argsStruct. The binary and compact protocols probably do not put the struct name on the wire at all, so the chosen name affects nothing a server reads.

I considered another approach: a static helper that takes a Description and a list, the same parameters the client passes to the constructor. But the decoder is an instance method that fills the public fields. An instance encoder that reads those same fields keeps the pair symmetric and lets a test build one object, write it, read it into a fresh object and compare the members.

Skipping null members matters for symmetry. read leaves a member null when its field never arrives, and the dispatcher already has to cope with null for either argument. So omitting the field is the faithful encoding of null. Writing an empty struct or an empty list would turn null into a value on the far side.

Null entries inside the list are the case that needs care. writeString with null most likely throws from inside the protocol implementation. By then the struct header, the field header and the list header with its size are already out, so the stream is left truncated. I check the entries before anything is written and throw a TProtocolException that names the field, which keeps the stream untouched. I walk the list with a loop rather than calling contains(null), because some immutable List implementations throw on a null query. The check and the struct descriptor need imports for TProtocolException and TStruct next to the existing protocol imports.

Two examples make the behaviour concrete. Take description null and the list holding "tcp" and "udp". Today the class has no way to encode this. The new write emits a LIST header with id 2, a list header of STRING and size 2, the two strings, then STOP, with no field 1 at all. Feeding that back into read gives description null and a two-entry list, exactly as the comment in read promises for a size of 2. Now take a Description with the list holding "tcp" and null. Today the client would fail partway through the list. The new write throws before writing the struct header, with a message naming internalTransportsSupported.

Nothing about read changes. The field ids and types in the descriptors stay as they are, so the wire format a server depends on is the same. The constructors are untouched, and the client's direct use of the public fields and descriptors still compiles and behaves as today. Moving the client over to the new method is a separate step, and I leave it alone here.

Some comments need updating. The header comment describes only decoding, so I add a sentence saying that write produces the same layout and leaves out a null argument. The doc on internalTransportsSupported currently says only when read leaves it null. I extend it to say that write omits field 2 while the list is null and refuses null entries. The write method gets its own doc describing the order it produces.

A test should round-trip through an in-memory transport. One case has both members set, one has only the description, one has only an empty list, and one has neither. Each should come back with equal members, and the empty list should come back empty rather than null. Another case should show that a list containing null throws TProtocolException and that the transport has received zero bytes. A final case should confirm that a struct written by write can also be skipped wholesale by TProtocolUtil.skip with type STRUCT, which proves the STOP marker and struct end are in place.

@@ -2,7 +2,8 @@
  * Decodes the arguments of a service registration from a Thrift stream: a Description of the
  * service under id 1 and a list of supported internal transport names under id 2. read accepts the
  * fields in any order until the STOP marker. A field with an unexpected id or wire type is skipped
- * instead of failing the call, so the dispatcher may receive null for either argument.
+ * instead of failing the call, so the dispatcher may receive null for either argument. write
+ * produces the same layout and leaves out an argument that is null, so a round trip keeps it null.
  */
 package discovery.rpc;
 
@@ -14,10 +15,13 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class RegisterServiceArgs implements Serializable {
+    public static final TStruct argsStruct = new TStruct("RegisterServiceArgs");
     public static final TField descriptionField = new TField("description", TType.STRUCT, (short) 1);
     public static final TField internalTransportsSupportedField = new TField("internalTransportsSupported", TType.LIST, (short) 2);
     /**
@@ -25,7 +29,8 @@
      */
     public Description description;
     /**
-     * Transport names as sent by the caller; null when field 2 was missing or not a list.
+     * Transport names as sent by the caller; null when field 2 was missing or not a list. write
+     * leaves field 2 out while this is null and refuses a list that holds a null name.
      */
     public List<String> internalTransportsSupported;
 
@@ -81,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Encodes the arguments in the layout read accepts: the description under id 1, the transport
+     * names as a list of strings under id 2, then the STOP marker. A null argument is left out.
+     * A null transport name is rejected before anything reaches the protocol.
+     */
+    public void write(TProtocol oprot) throws TException {
+        if (this.internalTransportsSupported != null) {
+            for (String transport : this.internalTransportsSupported) {
+                if (transport == null) {
+                    throw new TProtocolException("internalTransportsSupported contains a null entry");
+                }
+            }
+        }
+        oprot.writeStructBegin(argsStruct);
+        if (this.description != null) {
+            oprot.writeFieldBegin(descriptionField);
+            this.description.write(oprot);
+            oprot.writeFieldEnd();
+        }
+        if (this.internalTransportsSupported != null) {
+            oprot.writeFieldBegin(internalTransportsSupportedField);
+            oprot.writeListBegin(new TList(TType.STRING, this.internalTransportsSupported.size()));
+            for (String transport : this.internalTransportsSupported) {
+                oprot.writeString(transport);
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
 }
